The free-recharge countdown in the lucky draw history list restarts from the record's full expire time every time its row is bound again. Scrolling a row away and back, or any refresh of the list, resets the displayed time. Timers on rows that scroll off keep running until their view happens to be reused. There is also no way to stop all countdowns when the list goes away. A free-recharge row with a status other than unused, used or unclaimed can also show a stale countdown left over from a reused view. The countdown should keep counting from first display, stop with its row, and be stoppable when the list closes.

Today the countdown logic sits inline in the type "2" branch of onBindViewHolder. For a record with status "0" it parses item.getExpireTime() through NumberUtils2.parseLong with 0 as the fallback and treats the result as the remaining milliseconds. Under 1000 it hides countDownText and returns. Otherwise it builds a TextCountDownTimer over that full amount, starts it and stores it in the countdown view's tag. At the top of every bind, whatever timer sits in that tag is cancelled.

The parsed value is used as "remaining" at every bind, not only the first one, and that is the cause of the reset. Nothing remembers when the countdown began. Suppose a record has an expire time of "65000". It is first bound, scrolled away, and bound again twenty seconds later. The second bind builds a fresh timer over 65000 ms, the same as the first. The user sees the clock jump back up. The same thing happens when appendItems or setItems calls notifyDataSetChanged, because every visible row is rebound.

My fix is to fix a deadline for each record the first time it is bound. The deadline is SystemClock.elapsedRealtime() plus the parsed milliseconds, and later binds count down to that deadline. For the "65000" record bound again twenty seconds on, the remaining time becomes about 45000 ms, and the new timer is built over that. I use elapsedRealtime rather than wall-clock time so that a change of the device clock does not move the deadline.

The deadlines live in a map keyed by the record object. I do not rely on RewardRecordModel having a meaningful equals or hashCode, so the map is an IdentityHashMap. The same object comes back from items.get(position) on every bind, so identity is enough here. A key based on some id field would mean guessing what the model offers.

One option the code suggests is to change the meaning of the stored expire time, or to write the remaining time back into the record. That would mutate model objects the dialog owns and change what getExpireTime returns to anyone else, so I keep the records untouched. Another option is to store the deadline in the view's tag next to the timer. That fails because the view is recycled for other records, so the deadline has to follow the record, not the view.

setItems replaces the list with new records, which probably carry freshly computed expire times from the server. So it clears the deadline map before notifying, and the map does not grow with records that are no longer shown. appendItems keeps the existing deadlines, because the records already bound stay in the same list.

The second weakness is timer lifetime. A timer is cancelled only when its countDownText is bound again. A row that scrolls off and sits in the recycled pool keeps a live timer that writes into a detached view. When the dialog closes, every running timer keeps ticking until it finishes. I override onViewRecycled to stop the holder's timer. BaseRecyclerAdapter is probably a RecyclerView.Adapter subclass, since this class overrides onBindViewHolder with a RecyclerView.ViewHolder, and I still call super first. I also keep a list of running timers and add a public method that cancels them all. The owning dialog creates the adapter and calls setItems on it, and it should call this method when it is dismissed. Wiring that call into the dialog is a separate step outside this class.

Three places need the same cancel logic: the top of bind, recycling, and a finished timer. I pull it into one private helper. It reads the tag, cancels a TextCountDownTimer found there, drops it from the running list and clears the tag. In onFinish I do not cancel again. I only drop the finished timer from the list, clear the tag and hide the text as before, so the running list holds only live timers.

The countdown construction moves into a private helper that takes the holder and the record. The formatTick body, the callback, the color calls, the context from BaseActivity.getOptionTradeMainAct() and the order of start then setTag all stay as they are. The helper ends by recording the timer in the running list. The under-one-second check moves with it, so it now applies to the remaining time against the deadline rather than to the raw expire time.

Moving the block into a helper removes the early return from onBindViewHolder. Before, that return skipped the status block after the type branch. That block only acts on status "1" and "3", and this path only runs for status "0", so falling through changes nothing for these rows.

The type "2" branch today sets countDownText visible before it looks at the status. A type "2" record whose status is not "0", "1" or "3", for example "2", therefore keeps the countdown visible. It shows whatever text the recycled view last held, or the layout default, with no timer behind it. Statuses "1" and "3" hide it later in the status block, so only the other statuses are affected. I drop that unconditional VISIBLE and hide the countdown whenever the status is not "0". The helper shows it only when at least a second remains. This is a visible change for such rows: the stale countdown goes away.

Edge cases. An unparsable or missing expire time gives 0, so the deadline equals the bind time, the remaining time is 0 and the countdown is hidden, as today. An expire time of "500" gives 500 ms remaining on first bind, which is under 1000, so it is hidden, also as today. A record whose deadline has passed gives a remaining time below 1000, possibly negative, and stays hidden on every later bind instead of restarting. The records' click handling, the texts and the tracking events are untouched.

A test should pin down these points. A second bind of the same record after some elapsed time builds its timer over the reduced remaining time, not the full expire time. setItems with new records starts their countdowns from the full expire time again. A recycled holder's timer is cancelled and its tag cleared. The cancel-all method stops every timer that was started. A type "2" record with status "2" leaves countDownText gone. The class header and holder comments also have to describe the new timer lifetime, since they now say only that the next bind cancels the timer.

@@ -2,13 +2,17 @@
  * Binds reward records into rows whose buttons and status label depend on the record's type and
  * status. Type "1" rows offer a view button and type "2" rows an action button; both report taps
  * to the listener with the record and its bind-time position. Type "3" rows hide every control.
- * For a type "2" record with status "0", a countdown timer runs from the record's expire time,
- * stored in the countdown view's tag so the next bind of that view cancels it. After the type
- * branch, status "1" or "3" on any type except "3" replaces the controls with a status label.
+ * For a type "2" record with status "0", a countdown timer runs towards a deadline fixed from the
+ * record's expire time at its first bind, so later binds resume it rather than start it over; a
+ * type "2" row with any other status shows no countdown. The timer is stored in the countdown
+ * view's tag and stops when that view is bound again or recycled, or when the owner cancels all
+ * countdowns. After the type branch, status "1" or "3" on any type except "3" replaces the
+ * controls with a status label.
  */
 package com.brilaria.fastxtrend.module.lotterydraw.adapter;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,7 +31,9 @@
 import com.brilaria.trade211.R;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import listener.OnItemClickListener;
 import s2.RewardRecordModel;
@@ -44,6 +50,15 @@
      * without a null check.
      */
     private listener.OnItemClickListener itemClickListener;
+    /**
+     * Deadline of each record's countdown on the SystemClock.elapsedRealtime() clock, fixed the
+     * first time the record is bound. Keyed by identity because records are matched as objects.
+     */
+    private final Map<RewardRecordModel, Long> deadlines = new IdentityHashMap<>();
+    /**
+     * Countdowns currently running, so they can all be cancelled at once.
+     */
+    private final List<TextCountDownTimer> runningTimers = new ArrayList<>();
     public LuckyDrawHistoryAdapter(Context context, List<RewardRecordModel> data) {
         this.context = context;
         this.items = data;
@@ -63,10 +78,7 @@
             HistoryViewHolder historyViewHolder = (HistoryViewHolder) holder;
             historyViewHolder.title.setText(item.getDesc());
             // A timer left on a recycled view is cancelled whatever the new row is.
-            if (historyViewHolder.countDownText.getTag() instanceof TextCountDownTimer) {
-                ((TextCountDownTimer) historyViewHolder.countDownText.getTag()).cancel();
-                historyViewHolder.countDownText.setTag(null);
-            }
+            stopTimer(historyViewHolder);
 
             // The formatted creation time is the argument of the s6_459 template.
             String time = TimeUtils.formatTime(context, item.getCreateTime());
@@ -95,7 +107,6 @@
                 historyViewHolder.viewButton.setVisibility(View.GONE);
                 historyViewHolder.handleButton.setText(context.getResources().getString(R.string.s5_40));
                 EventTracker.track(context, "draw_date_popup_deposit_show");
-                historyViewHolder.countDownText.setVisibility(View.VISIBLE);
                 historyViewHolder.handleButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -104,56 +115,12 @@
                     }
                 });
 
+                // Only an unused record shows a countdown; any other status hides it instead of
+                // leaving a recycled view's old text on screen.
                 if ("0".equals(item.getStatus())) {
-                    // Expire time is read as the remaining milliseconds, with 0 as the fallback
-                    // value passed to NumberUtils2.parseLong, which the check below treats as
-                    // nothing left.
-                    final long milliseconds = NumberUtils2.parseLong(item.getExpireTime(), 0L);
-                    // Under one second there is nothing to count: the countdown is hidden, as
-                    // when a timer finishes, and binding ends here. This return also skips the
-                    // status handling further down.
-                    if (milliseconds < 1000L) {
-                        historyViewHolder.countDownText.setVisibility(View.GONE);
-                        return;
-                    }
-                    historyViewHolder.countDownText.setVisibility(View.VISIBLE);
-                    // Counts down from the remaining time in 1000 ms steps and writes each
-                    // formatted tick into countDownText, taking its context from
-                    // BaseActivity.getOptionTradeMainAct().
-                    TextCountDownTimer textCountDownTimer = new TextCountDownTimer(BaseActivity.getOptionTradeMainAct(), historyViewHolder.countDownText, milliseconds, 1000) {
-
-                        @Override
-                        public String formatTick(int totalSeconds) {
-                            // Joins the first three parts from TimeUtils.splitDuration with
-                            // colons; fewer than three parts give an empty text.
-                            String[] times = TimeUtils.splitDuration(totalSeconds);
-                            if (times.length >= 3) {
-                                return times[0] + ":" + times[1] + ":" + times[2];
-                            }
-                            return "";
-                        }
-                    }.setCallback(new TextCountDownTimer.CountDownListener() {
-                        @Override
-                        public void onTick(long millisUntilFinished) {
-                        }
-
-                        @Override
-                        public void onFinish() {
-                            // On finish, the countdown is hidden, the same state as a record bound
-                            // with under one second left.
-                            if (historyViewHolder.countDownText != null) {
-                                historyViewHolder.countDownText.setVisibility(View.GONE);
-                            }
-                        }
-                    });
-                    // Tick and finish use the same color resource, so the text keeps one color
-                    // throughout.
-                    textCountDownTimer.setTickColor(R.color.color_FF4164).setFinishColor(R.color.color_FF4164);
-                    textCountDownTimer.start();
-                    // Stored in the tag only after start, so the cancel at the top of the next
-                    // bind of this view finds and stops it.
-                    historyViewHolder.countDownText.setTag(textCountDownTimer);
-
+                    bindCountDown(historyViewHolder, item);
+                } else {
+                    historyViewHolder.countDownText.setVisibility(View.GONE);
                 }
             } else if ("3".equals(item.getType())) {
                 historyViewHolder.handleButton.setVisibility(View.GONE);
@@ -199,9 +166,12 @@
 
     /**
      * Replaces the list reference; the new list becomes the target of later appendItems calls.
+     * Countdown deadlines of the previous records are forgotten, so the new records count down
+     * from their own expire times.
      */
     public void setItems(List<RewardRecordModel> data) {
         this.items = data;
+        this.deadlines.clear();
         this.notifyDataSetChanged();
     }
 
@@ -217,9 +187,112 @@
         this.itemClickListener = itemOnClickListener;
     }
 
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A row leaving the screen stops its countdown instead of ticking into a detached view.
+        if (holder instanceof HistoryViewHolder) {
+            stopTimer((HistoryViewHolder) holder);
+        }
+    }
+
+    /**
+     * Cancels every running countdown. The owner calls this when the list goes away, such as when
+     * the dialog is dismissed, so no timer keeps writing into views that are no longer shown.
+     * Deadlines are kept, so binding the same records again resumes their countdowns.
+     */
+    public void cancelCountDowns() {
+        for (TextCountDownTimer timer : new ArrayList<>(runningTimers)) {
+            timer.cancel();
+        }
+        runningTimers.clear();
+    }
+
+    /**
+     * Cancels the timer held in the row's countdown tag, if any, and forgets it.
+     */
+    private void stopTimer(HistoryViewHolder historyViewHolder) {
+        Object tag = historyViewHolder.countDownText.getTag();
+        if (tag instanceof TextCountDownTimer) {
+            ((TextCountDownTimer) tag).cancel();
+            runningTimers.remove(tag);
+            historyViewHolder.countDownText.setTag(null);
+        }
+    }
+
+    /**
+     * Milliseconds left until the record's deadline. The deadline is fixed at the first call for
+     * a record from its expire time, with 0 as the fallback value passed to
+     * NumberUtils2.parseLong, which leaves nothing to count.
+     */
+    private long remainingMillis(RewardRecordModel item) {
+        long now = SystemClock.elapsedRealtime();
+        Long deadline = deadlines.get(item);
+        if (deadline == null) {
+            long milliseconds = NumberUtils2.parseLong(item.getExpireTime(), 0L);
+            deadline = now + milliseconds;
+            deadlines.put(item, deadline);
+        }
+        return deadline - now;
+    }
+
+    /**
+     * Starts the countdown of an unused record from the time left until its deadline, so binding
+     * the row again resumes the countdown instead of starting it over. Under one second left
+     * there is nothing to count and the countdown is hidden, as when a timer finishes.
+     */
+    private void bindCountDown(final HistoryViewHolder historyViewHolder, RewardRecordModel item) {
+        final long milliseconds = remainingMillis(item);
+        if (milliseconds < 1000L) {
+            historyViewHolder.countDownText.setVisibility(View.GONE);
+            return;
+        }
+        historyViewHolder.countDownText.setVisibility(View.VISIBLE);
+        // Counts down from the remaining time in 1000 ms steps and writes each formatted tick
+        // into countDownText, taking its context from BaseActivity.getOptionTradeMainAct().
+        TextCountDownTimer textCountDownTimer = new TextCountDownTimer(BaseActivity.getOptionTradeMainAct(), historyViewHolder.countDownText, milliseconds, 1000) {
+
+            @Override
+            public String formatTick(int totalSeconds) {
+                // Joins the first three parts from TimeUtils.splitDuration with colons; fewer
+                // than three parts give an empty text.
+                String[] times = TimeUtils.splitDuration(totalSeconds);
+                if (times.length >= 3) {
+                    return times[0] + ":" + times[1] + ":" + times[2];
+                }
+                return "";
+            }
+        }.setCallback(new TextCountDownTimer.CountDownListener() {
+            @Override
+            public void onTick(long millisUntilFinished) {
+            }
+
+            @Override
+            public void onFinish() {
+                // On finish, the timer is forgotten and the countdown is hidden, the same state
+                // as a record bound with under one second left.
+                if (historyViewHolder.countDownText != null) {
+                    Object tag = historyViewHolder.countDownText.getTag();
+                    if (tag instanceof TextCountDownTimer) {
+                        runningTimers.remove(tag);
+                        historyViewHolder.countDownText.setTag(null);
+                    }
+                    historyViewHolder.countDownText.setVisibility(View.GONE);
+                }
+            }
+        });
+        // Tick and finish use the same color resource, so the text keeps one color throughout.
+        textCountDownTimer.setTickColor(R.color.color_FF4164).setFinishColor(R.color.color_FF4164);
+        textCountDownTimer.start();
+        // Stored in the tag only after start, so the next bind or the recycling of this view
+        // finds and stops it.
+        historyViewHolder.countDownText.setTag(textCountDownTimer);
+        runningTimers.add(textCountDownTimer);
+    }
+
     /**
      * Holds the row's six views. countDownText also carries the row's running timer in its tag
-     * between binds.
+     * until the view is bound again, recycled, or the timer finishes.
      */
     private class HistoryViewHolder extends BaseRecyclerAdapter.BaseViewHolder {
         private TextView title;
